The declined-card test reads the toast, the form visibility and the balance straight after the submit click. The token request runs asynchronously, so these checks can run before the decline arrives and the test can pass or fail by timing. It should wait for the decline, then also confirm that no receipt dialog appeared.

In unpaidCardIsDeclinedAndTheFormStays the submit click is followed at once by an assertEquals on ShadowToast.getTextOfLatestToast(), and then by checks on fullView and the balance. The token request goes out through the activity's own stripe object, and that is a request like every other one this suite awaits by polling. The decline callback that raises "Your card was declined." therefore probably lands after the click returns. If it has not run yet, the latest toast is still the one left by the card-filling step, "Enter Email ID", and the assertion fails. If the screen hides the form while the request is in flight, the visibility check could fail in the same way.

The suite already has the right tool for this. waitForToast polls until the latest toast equals the given text exactly, and the other tests use it for asynchronous refusals. I would rather use it than an idle() call, which only drains the looper and would not cover a background thread that has not finished. The exact match is sound here because the latest earlier toast is "Enter Email ID", so the wait cannot end on a stale message.

With the wait in place, the later checks run in a settled state. A declined card should also never reach the receipt that a paid card produces. The paid-card test awaits that receipt as an alert holding R.id.content, so I also check that the latest alert, if there is one, does not hold that view. The null check comes first, as in waitForDialog, because a decline may show no alert at all. This adds a check and loosens none: the toast text, the VISIBLE form and the 12.3456 balance are all still asserted exactly.

For example, if the callback has not run at assert time, the present code compares "Your card was declined." with "Enter Email ID" and fails. The new code keeps polling until the callback posts the toast, then checks the form, the absence of a receipt and the balance. The comment above the click has to change, because it now also explains why the wait is there.

@@ -205,10 +205,15 @@
         signIn("91", "9876543210");
         PayActivity pay = fillCard();
         // With the activity's own stripe object the token request fails with the card-declined
-        // message, the form stays visible and the balance stays at 12.3456.
+        // message. The request runs asynchronously like the others, so the toast is awaited before
+        // anything else is checked. The latest toast before the click is "Enter Email ID", so the
+        // wait cannot end early.
         pay.findViewById(R.id.submit).performClick();
-        assertEquals("Your card was declined.", ShadowToast.getTextOfLatestToast());
+        waitForToast("Your card was declined.");
+        // Once the decline is shown the form is visible, no receipt dialog has appeared and the
+        // balance stays at 12.3456.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.fullView).getVisibility());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.content) != null);
         assertEquals(new BigDecimal("12.3456"), balance("919876543210"));
     }
 
